The saved signature image is always the full size of the signing area, so a small signature ends up as a few strokes in a large empty picture. The screens that use this image have to show or store all that blank space. The image should contain just the signature plus a small border. A blank or degenerate save should still produce a usable image.

Right now the save thread builds a bitmap exactly `width` by `height`, the size read from `gsv_autograph` after layout. It then draws every path in `pathList` onto it, so the PNG always covers the whole signing area. A person who signs in one corner of a wide pad gets a file that is mostly transparent pixels. Two screens open this activity for result with request code 202 and probably place the returned image into a form or upload it. For them the empty space only adds size and makes the signature look tiny when scaled to fit.

I want the bitmap cropped to the area the strokes cover. I measure each non-empty path with `Path.computeBounds` and keep a running minimum and maximum of the edges by hand. `RectF.union` looks like the natural tool, but it ignores rectangles with zero width or height. A perfectly horizontal stroke or a single dot has exactly that shape and would silently fall out of the bounds. Empty paths are skipped because their bounds collapse to 0,0 and would drag the crop toward the top-left corner. The box then grows by half of `mPaint`'s stroke width, because the bounds follow the path centre line and not the painted edge. A fixed `CROP_MARGIN` of 20 pixels is added on top so the ink does not touch the border. The box is then clamped to 0..`width` and 0..`height`. The canvas is translated by the negative crop origin, so the existing drawing loop works unchanged. Its `save`/`restore` pair keeps the translation, since the translation is applied before the loop.

There are edge cases. If no path has any points, the minimum stays above the maximum. If clamping leaves no area, the crop falls back to the full `width` by `height`, which is exactly today's behaviour. A stroke that runs off the view is clamped at the edge instead of producing a negative origin. A test should pin down three things. A single horizontal line still yields a bitmap taller than zero. A stroke near the left edge gives a crop starting at 0. An empty `pathList` gives a full-size bitmap.

Take an example. The view is 1080 by 600, the paint width is 6, and the strokes span x 200..700 and y 150..400. Today that gives a 1080x600 PNG. With the crop the margin is 3 + 20 = 23, so left 177, top 127, right 723, bottom 423, and the file is 546x296. If the strokes instead start at x 5, the left edge clamps to 0 and the image starts at the view's left side.

The file name, folder, PNG format, `save_path` extra and `RESULT_OK` all stay as they are. Only the pixel dimensions of the image change, and that is the point of the task. A `RectF` import is needed. The header comment and the comment on `width`/`height` both claim the bitmap is the view's size, so both have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Captures a handwritten signature and returns the saved image to the caller. The signature view's
  * size is read once it has been laid out. On save, a background thread redraws the view's stored
- * strokes onto a bitmap of that size. It writes the bitmap as a timestamped PNG in the configured
- * image folder, then sends the path back as the "save_path" extra with RESULT_OK and closes.
+ * strokes onto a bitmap cropped, within that size, to the area they cover plus a margin. It writes
+ * the bitmap as a timestamped PNG in the configured image folder, then sends the path back as the
+ * "save_path" extra with RESULT_OK and closes.
  */
 package com.welberen.dispatch.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +55,13 @@
      */
     private int quality = 0;
     /**
-     * Pixel size of the signature view, used as the size of the bitmap that is saved.
+     * Pixel size of the signature view; the saved bitmap is cropped to the strokes within it.
      */
     private int width  , height;
+    /**
+     * Pixels of blank space kept around the strokes, beyond half the stroke width, when cropping.
+     */
+    private static final int CROP_MARGIN = 20;
 
     @Override
     protected void initView() {
@@ -121,9 +127,38 @@
         }
         @Override
         public void run() {
-            Bitmap bitmap = Bitmap.createBitmap(width,height,
+            // Only the area the strokes cover is kept, plus a margin, so the caller gets the
+            // signature without the empty space around it. Bounds are merged by hand because
+            // RectF.union skips zero-height or zero-width rectangles such as straight lines.
+            RectF pathBounds = new RectF();
+            float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+            for (Path p : gsv_autograph.pathList) {
+                if (p.isEmpty()) {
+                    continue;
+                }
+                p.computeBounds(pathBounds, true);
+                minX = Math.min(minX, pathBounds.left);
+                minY = Math.min(minY, pathBounds.top);
+                maxX = Math.max(maxX, pathBounds.right);
+                maxY = Math.max(maxY, pathBounds.bottom);
+            }
+            float margin = gsv_autograph.mPaint.getStrokeWidth() / 2 + CROP_MARGIN;
+            int left = Math.max(0, (int) Math.floor(minX - margin));
+            int top = Math.max(0, (int) Math.floor(minY - margin));
+            int right = Math.min(width, (int) Math.ceil(maxX + margin));
+            int bottom = Math.min(height, (int) Math.ceil(maxY + margin));
+            if (minX > maxX || right <= left || bottom <= top) {
+                left = 0;
+                top = 0;
+                right = width;
+                bottom = height;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-left, -top);
             // Every stroke is drawn with the view's one paint, so the file takes that paint's
             // current colour and width.
             for (Path p : gsv_autograph.pathList) {
